The hash calculation in BurstHashState spells out the same null handling three times, not always in the same form, and scatters intermediate values over several locals. Make it short enough to check at a glance, with every hash value staying exactly as it is today.

Today hashCode handles an absent value by hand for pHash, sourceDateModified and sourceSize. The first two ternaries test for null and yield 0 first, while the last tests for non-null and puts the 0 at the end, so a reader has to check each one to see that they agree. The two Longs are also copied into locals that shadow the fields, and featureVersion and status sit in a nested combineHash call that reads inside out: the inner call handles featureVersion although status is written first. The arithmetic is right; it is just harder to verify than five fields deserve.

I want one running value that moves through the fields in order, with java.util.Objects.hashCode doing the null handling. That method returns 0 for null and the object's own hashCode otherwise, which is exactly what all three ternaries do. A private helper would work too, but it would only repeat what the standard library has. The tempting one-liner, Objects.hash over all five fields, is not equivalent: it starts from 1, so it would give other numbers. I also keep both combineHash calls with the same arguments, and do not inline them as plain arithmetic, because their body lives elsewhere and I have no reason to depend on its details here.

Take pHash "a", whose hash is 97. The present lines pass 3007 into the featureVersion step, and so do the new ones. Call the result after status s. With sourceDateModified 1000 and sourceSize 5, both forms give (s + 1000) * 31 + 5. With sourceDateModified null and sourceSize 5, both give s * 31 + 5. With pHash null, both start from 0. Integer overflow wraps the same way, since the operations and their order do not change.

The comment above the calculation has to follow the new shape and should state the null rule, which the code no longer spells out. The only other need is the import. A test should pin hash values computed with the present lines for a fully populated record, for each nullable field being null on its own, and for all three null together. Comparing against fixed numbers matters more than checking that equal records share a hash, because a changed multiplier would pass the latter.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 
 public final /* data */ class BurstHashState {
     public final String pHash;
@@ -38,15 +39,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from pHash, folds featureVersion and then status through combineHash with 31,
-        // then adds each Long with a multiplication by 31 between them; sourceSize is added last,
-        // unmultiplied.
-        int pHashHash = (this.pHash == null ? 0 : this.pHash.hashCode()) * 31;
-        int statusHash = ComposeHelpersKt.combineHash(status, ComposeHelpersKt.combineHash(featureVersion, pHashHash, 31), 31);
-        Long sourceDateModified = this.sourceDateModified;
-        int dateHash = (statusHash + (sourceDateModified == null ? 0 : sourceDateModified.hashCode())) * 31;
-        Long sourceSize = this.sourceSize;
-        return dateHash + (sourceSize != null ? sourceSize.hashCode() : 0);
+        // One running value in field order: pHash times 31, then featureVersion and status folded
+        // in through combineHash with 31, then each Long added with a multiplication by 31 between
+        // them. sourceSize is added last, unmultiplied. Objects.hashCode counts a null as 0.
+        int hash = Objects.hashCode(this.pHash) * 31;
+        hash = ComposeHelpersKt.combineHash(this.featureVersion, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.status, hash, 31);
+        hash = (hash + Objects.hashCode(this.sourceDateModified)) * 31;
+        return hash + Objects.hashCode(this.sourceSize);
     }
 
     @Override
